The sub-user tests cover only the happy path of the user form. Two rules are never checked. A sub-user cannot be saved when the password and its confirmation differ. Editing only a sub-user's name, without ticking the password option, must leave the old password working. A regression in either would pass the suite unnoticed, and the second could lock a helper out after a harmless rename. Add a case that pins both down. The steps to reach the user list and to save the form should be shared rather than copied again.

The existing sub-user scenario opens the settings screen as subs1 and goes to the user list. It adds helper1 with matching passwords and edits it with a new password, so it always sends a fresh, matching pair. The own-info scenario does check the mismatch warning, `rinfra_pw_same_warning`, but only on the settings screen's own password fields. The user form, `RInfraUserInfo`, is never given a mismatched confirmation. The edit path is also only exercised with `cb_password` clicked. No run saves a sub-user with the password section left closed and then logs in with the old password.

These two behaviours matter to the subscriber. A form that saves with a mismatched confirmation could store a password nobody knows. An edit that sends an empty or stale password when only the name changes would lock a helper out after a rename. Both belong to the sub-user form itself, so I want one new test dedicated to them.

Writing that test exposes repetition. Reaching the user list takes a click on `goto_user_list` followed by `next(setup, RInfraUserList.class)`, and the sub-user test already does this twice. Saving the form takes four steps: `clickForDialog` on `btn_ok`, the assertion that the message is `rinfra_user_set_success`, `press` on the positive button, and a check that the form finishes. The add flow spells that out, and the edit flow repeats three of the four. A third copy in the new test would make any later change to the confirmation flow a three-place fix.

So I add two static helpers next to `openSetup` and `edit`, in the same style. `openUserList(RInfraSetup)` clicks through and returns the list activity. `save(RInfraUserInfo)` performs the whole save sequence and asserts `info.isFinishing()`. The existing test then calls them in both of its list openings and both of its saves. This changes one thing there. The edit save previously did not check that the form finished, and now it does. That tightens the test rather than loosening it, and it matches what the add flow already expects of the same activity. The local `done` dialog variable is no longer needed once both saves go through the helper.

I considered keeping the existing test untouched and giving the helpers to the new case only. That would leave two styles side by side for the same action, which is exactly the awkwardness I am trying to remove. I also considered a helper that opens the form from a list button and returns both the intent and the activity. The intent has to be handed back to `receiveResult`, though, and a pair type would be heavier than the two lines it saves. I leave that part inline.

The new case logs in as subs1 and opens the list through the helper. It adds helper2 and passes the duplication check first. Running the check first ensures the mismatch, rather than the missing check, is what the save refuses. It then types "Help#1234" against a confirmation of "Help#1235". Today nothing asserts anything for that input. The new lines expect the `btn_ok` dialog to carry `rinfra_pw_same_warning` and the form to stay open, checked with `assertFalse(info.isFinishing())`. Correcting the confirmation to "Help#1234" and calling `save` then closes the form. Feeding `RESULT_OK` back to the list leaves one row, which also shows the refused attempt created nothing extra.

The edit half selects row 0 and presses `modify`. It asserts that `ll_password` is not visible when the form opens. The existing test shows the section becomes `VISIBLE` only after `cb_password` is clicked, so it is probably hidden or gone beforehand. I therefore assert "not visible" rather than a specific `GONE` or `INVISIBLE`, which would guess at the layout. Only the name changes, to "Helper Renamed", and after the result is delivered the first column of row 0 must read that name.

The last step is the one that catches the lock-out. After `AppState.fresh()`, helper2 logs in through `RInfraLoginTest.login` with the original "Help#1234", and the level must be 6, the same sub-user level the existing test expects for helper1. If the edit had cleared or replaced the password, `login` would probably fail inside that helper. The own-info test shows a wrong password produces `rinfra_incorrect` rather than the device list.

For edge cases, each test builds its own `RInfraServer`, so helper2 probably does not collide with helper1 from the other test. I still pick a different ID so the duplication check succeeds regardless of order. The new test does not delete helper2 afterwards, because deletion is already covered and the server does not outlive the try block.

Everything the helpers and the new case call is already used in this class in the same way: `clickForDialog`, `message`, `press`, `text`, `type`, `nextIntent`, `next`, `shadowOf(...).receiveResult`, and the `RInfraLoginTest` entry points. `View`, `ListView`, `Intent` and `RInfraUserInfo` are already imported, so no import changes are needed. Names other classes might use, such as `openSetup`, `edit`, `openManager` and `toggle`, keep their signatures.

@@ -55,6 +55,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The sub-user list of the logged-in subscriber, opened from the settings screen. */
+    static RInfraUserList openUserList(RInfraSetup setup) {
+        setup.findViewById(R.id.goto_user_list).performClick();
+        return next(setup, RInfraUserList.class);
+    }
+
+    /** Saves the user form, dismisses the success message and checks the form has closed. */
+    static void save(RInfraUserInfo info) {
+        AlertDialog done = clickForDialog(info.findViewById(R.id.btn_ok));
+        assertEquals(text(R.string.rinfra_user_set_success), message(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void myInfoAndPasswordChangedThenTheNextLoginUsesTheNewOne() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
@@ -94,8 +108,7 @@
     public void subUserAddedEditedLogsInAndIsDeleted() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
             RInfraSetup setup = openSetup("subs1", "Subs#1234");
-            setup.findViewById(R.id.goto_user_list).performClick();
-            RInfraUserList users = next(setup, RInfraUserList.class);
+            RInfraUserList users = openUserList(setup);
             ListView list = users.findViewById(R.id.listview);
             assertEquals(0, list.getAdapter().getCount());
 
@@ -108,10 +121,7 @@
             type(info, R.id.passwd_confirm, "Help#1234");
             assertEquals(text(R.string.rinfra_duplication_warning), message(clickForDialog(info.findViewById(R.id.btn_ok))));
             assertEquals(text(R.string.rinfra_id_duplication_success), message(clickForDialog(info.findViewById(R.id.duplication_check))));
-            AlertDialog done = clickForDialog(info.findViewById(R.id.btn_ok));
-            assertEquals(text(R.string.rinfra_user_set_success), message(done));
-            press(done, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(info.isFinishing());
+            save(info);
             shadowOf(users).receiveResult(addIntent, Activity.RESULT_OK, null);
             assertEquals(1, list.getAdapter().getCount());
 
@@ -128,9 +138,7 @@
             assertEquals(View.VISIBLE, info.findViewById(R.id.ll_password).getVisibility());
             type(info, R.id.password, "Help#5678");
             type(info, R.id.passwd_confirm, "Help#5678");
-            done = clickForDialog(info.findViewById(R.id.btn_ok));
-            assertEquals(text(R.string.rinfra_user_set_success), message(done));
-            press(done, AlertDialog.BUTTON_POSITIVE);
+            save(info);
             shadowOf(users).receiveResult(editIntent, Activity.RESULT_OK, null);
             assertEquals("Helper Two", ((String[]) list.getAdapter().getItem(0))[0]);
 
@@ -142,8 +150,7 @@
 
             AppState.fresh();
             setup = openSetup("subs1", "Subs#1234");
-            setup.findViewById(R.id.goto_user_list).performClick();
-            users = next(setup, RInfraUserList.class);
+            users = openUserList(setup);
             ListView list2 = users.findViewById(R.id.listview);
             assertEquals("Helper Two", ((String[]) list2.getAdapter().getItem(0))[0]);
             list2.performItemClick(null, 0, 0);
@@ -158,6 +165,43 @@
             type(login, R.id.user_id, "helper1");
             type(login, R.id.password, "Help#5678");
             assertEquals(text(R.string.rinfra_incorrect), message(clickForDialog(login.findViewById(R.id.login))));
+        }
+    }
+
+    @Test
+    public void subUserPasswordMustMatchAndIsKeptWhenOnlyTheNameChanges() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            RInfraUserList users = openUserList(openSetup("subs1", "Subs#1234"));
+            ListView list = users.findViewById(R.id.listview);
+
+            users.findViewById(R.id.add).performClick();
+            Intent addIntent = nextIntent(users, RInfraUserInfo.class);
+            RInfraUserInfo info = Robolectric.buildActivity(RInfraUserInfo.class, addIntent).setup().get();
+            type(info, R.id.user_id, "helper2");
+            type(info, R.id.user_name, "Helper");
+            assertEquals(text(R.string.rinfra_id_duplication_success), message(clickForDialog(info.findViewById(R.id.duplication_check))));
+            type(info, R.id.password, "Help#1234");
+            type(info, R.id.passwd_confirm, "Help#1235");
+            assertEquals(text(R.string.rinfra_pw_same_warning), message(clickForDialog(info.findViewById(R.id.btn_ok))));
+            assertFalse(info.isFinishing());
+            type(info, R.id.passwd_confirm, "Help#1234");
+            save(info);
+            shadowOf(users).receiveResult(addIntent, Activity.RESULT_OK, null);
+            assertEquals(1, list.getAdapter().getCount());
+
+            list.performItemClick(null, 0, 0);
+            users.findViewById(R.id.modify).performClick();
+            Intent editIntent = nextIntent(users, RInfraUserInfo.class);
+            info = Robolectric.buildActivity(RInfraUserInfo.class, editIntent).setup().get();
+            assertFalse(View.VISIBLE == info.findViewById(R.id.ll_password).getVisibility());
+            type(info, R.id.user_name, "Helper Renamed");
+            save(info);
+            shadowOf(users).receiveResult(editIntent, Activity.RESULT_OK, null);
+            assertEquals("Helper Renamed", ((String[]) list.getAdapter().getItem(0))[0]);
+
+            AppState.fresh(); // the untouched password still works for the renamed sub-user
+            RInfraLoginTest.login(RInfraLoginTest.openLogin(), "helper2", "Help#1234");
+            assertEquals(6, RInfraCommon.getInstance().getUserLevel());
         }
     }
 
